The AC remote forgets what the user chose. Pressing power to switch the unit on always asks for COOL, 25 degrees, high fan and swing on, whatever mode, temperature, fan and swing the caller's state map still holds, and every mode change puts the temperature back to 25. Someone who likes 22 has to step down again each time. Let a caller opt in to having power-on return to the held settings and mode changes keep the held temperature, falling back to today's defaults when the remote has no code for them. Callers that do not opt in must see no difference.

The AC form of sendCommand receives the whole state in a map: power, mode, temperature, fan and swing. It snapshots those values on entry, so at the moment of a press the method knows exactly what the user last had. The power-on and mode paths then ignore part of that knowledge, and that is the gap I want to close.

On power-on, the query arguments are built from the local defaults, and the same five defaults are written into the map straight afterwards. Those are ON, COOL, 25, FAN HI and swing ON. The held mode, temperature, fan and swing are therefore neither looked up nor preserved. The values are overwritten even though the table may well have a row for them.

The mode button has a smaller version of the same problem. Its query matches four columns, one of which is the temperature, and that one is pinned to default_temp. On a hit the map's temperature is set to default_temp as well. Fan and swing come from the matched row, which is reasonable because the query does not constrain them, but the temperature is something the user picked deliberately.

This cannot simply become the new behaviour. The remote screen hands its state map in, stores the map it gets back and passes it again on the next press, so any change in what is sent or recorded is something its user would notice. Some users may also rely on power-on being a known reset. So I want an opt-in switch on the instance, off by default, with every new lookup behind it.

A setter on IREvent suits this better than another parameter on sendCommand. The preference belongs to a remote, not to a single press, and the sendCommand signatures carry @Override, so a new parameter would reach into the interface and its other users. The known holders keep the object under its concrete type, so a plain public method is reachable without touching the interface.

The important rule is that held settings are only used when the table can satisfy them. IR code tables for air conditioners are rarely complete: a fan-only mode may have no row at 22 degrees, for instance. If I swapped the defaults out blindly, a press that works today could find nothing. So I first ask whether the held combination ends on a row with a non-empty code, and only then let it replace the default arguments.

That question goes into a small private helper, hasACCode, which runs the same query on the same table with the same columns and looks at the last row. The last row matters because the mode loop keeps overwriting data as it reads, so the final row decides what is sent. Having the helper judge that row, and also reject an empty code, stops it approving a combination that would then send nothing.

The cost is one extra query when the option is on and the held settings are tried. I considered folding the attempt into the retry loop as another pass, but the pass counter and the id that wraps from 2 to 1 already encode the fallback between power states, and a further kind of pass would make that harder to follow. At most one extra read per pass is a fair price for leaving the loop alone.

Take a map holding OFF, HEAT, 22, FAN LOW and swing ON, with a row for that combination switched on. Today the power press looks for ON, COOL, 25, FAN HI, ON and the map ends with those values. With the option enabled, the helper finds the held row, the arguments become ON, HEAT, 22, FAN LOW, ON, and the map records the same. If that row is missing, the default arguments stand and the outcome matches today's.

For the mode button, take ON, COOL and 22. Today the next mode, DRY, is queried at 25 and the map ends at 25. With the option enabled, DRY at 22 is tried first; if it has a code, that one is sent and the map keeps 22. If DRY only exists at 25, the press still lands on DRY at 25. I deliberately fall back on temperature before moving to another mode, since skipping the mode the user asked for would be a worse surprise than a changed temperature.

Recording the temperature on a mode hit needs care, because it can now be either value. Writing arguments[3] covers both: it is the temperature the matching query used, and with the option off it is always default_temp. The power path works the same way, taking the map values from whichever argument array was chosen, so the map and the query cannot drift apart.

Two cases need guarding. A caller's map may lack some settings, for example before the first power-on, and binding a null argument makes the platform's query throw. The surrounding method would probably swallow that, but the press would be lost, so the helper answers false when any argument is null and the defaults apply. In the mode path, an unrecognised mode reaches the default case, which only logs and sets no arguments, so I check for a null array before copying it.

There is also a limit worth stating openly. Once a mode exists only at 25, the map holds 25 from then on, so cycling on to the next mode continues from 25 and not from the earlier 22. Remembering the older value would need state outside the map, and the map is what the caller sees and passes back. I prefer it to describe what was actually sent. Fan and swing on a mode change also keep coming from the matched row, and the setter's comment says so.

A test should pin both settings of the switch against a small table: power-on from OFF with and without a row for the held settings, a mode change with and without a row at the held temperature, and a map with a missing entry. With the option off, the same presses should yield the defaults exactly as now. Several existing comments state flatly that the defaults are always used, so those need rewording alongside the behaviour.

@@ -40,6 +40,11 @@
      * The singleton is fetched once per instance, and every send in this class goes through it.
      */
     private TLVCommand mTLVCommand = TLVCommand.getInstance();
+    /**
+     * When true, the AC power and mode buttons prefer the settings held in the caller's map over
+     * the built-in defaults. Off unless setKeepACSettings turns it on.
+     */
+    private boolean mKeepACSettings = false;
 
     public IREvent(Context context, String MainId) {
         mContext = context;
@@ -73,6 +78,40 @@
         return ac_ir;
     }
     
+    /**
+     * Chooses whether the AC buttons keep the settings held in the caller's map. When kept, power
+     * on returns to the held mode, temperature, fan and swing, and a mode change holds on to the
+     * temperature. The defaults still apply wherever the table has no code for the held settings.
+     * Fan and swing after a mode change come from the matched row either way.
+     */
+    public void setKeepACSettings(boolean keep) {
+        mKeepACSettings = keep;
+    }
+
+    // Tells whether a state query ends on a row whose code can be sent
+    private boolean hasACCode(SQLiteDatabase db, String[] columns, String condition, String[] arguments) {
+        // A null argument means the caller's map lacks that setting, and binding it would throw.
+        for (String argument : arguments) {
+            if (argument == null) {
+                return false;
+            }
+        }
+        String code = null;
+        Cursor cursor = db.query("IR_KEY_LIST",
+                columns, condition, arguments, null, null, null);
+        if (cursor != null) {
+            try {
+                // Only the last row counts, because sendCommand sends the last code it reads.
+                if (cursor.moveToLast()) {
+                    code = cursor.getString(cursor.getColumnIndex("_IrCode"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return code != null && code.length() > 0;
+    }
+
     // For AC power, mode, fan speed and temperature buttons
     @Override
     public HashMap<String, String> sendCommand(String _deviceId, int _irEvent, String _type, HashMap<String, String> tempKeyMap) {
@@ -84,8 +123,9 @@
         // power on default status
         String default_power = "ON";
         String default_mode = "COOL";
-        // Every mode-button query also matches on this temperature, and a successful mode change
-        // writes it back into the map, so switching mode resets the temperature to 25.
+        // Every mode-button query also matches on a temperature, and a successful mode change
+        // writes it back into the map. It is this one, so switching mode resets the temperature
+        // to 25, unless settings are kept and the held temperature has a code.
         String default_temp = "25";
         String default_fan = "FAN HI";
         String default_swing = "ON";
@@ -115,8 +155,9 @@
             if (_irEvent == IRKey.POWER) {
                 // Queries the code for the opposite power state. From ON (id 1) it looks for the
                 // OFF row, and from OFF (id 2) it looks for the row matching the full default
-                // state and records those defaults. A null or unrecognised power entry makes the
-                // lookup throw or fall to the default case.
+                // state, or the held settings when they are kept and have a code, and records the
+                // state it chose. A null or unrecognised power entry makes the lookup throw or
+                // fall to the default case.
                 int nextPositionKeyID = ACStateToKeyId(tempKeyMap.get(IRKey.STPOWER));
                 int exit = 0;
                 do {
@@ -154,11 +195,25 @@
                                 default_fan,
                                 default_swing
                         };
-                        tempKeyMap.put(IRKey.STPOWER, default_power);
-                        tempKeyMap.put(IRKey.STMODE, default_mode);
-                        tempKeyMap.put(IRKey.STTEMP, default_temp);
-                        tempKeyMap.put(IRKey.STFAN, default_fan);
-                        tempKeyMap.put(IRKey.STSWING, default_swing);
+                        if (mKeepACSettings) {
+                            // The held settings replace the defaults only when they have a code.
+                            String[] kept = new String[] {
+                                    mMainId,
+                                    default_power,
+                                    STMODE,
+                                    STTEMP,
+                                    STFAN,
+                                    STSWING
+                            };
+                            if (hasACCode(db, columns, condition, kept)) {
+                                arguments = kept;
+                            }
+                        }
+                        tempKeyMap.put(IRKey.STPOWER, arguments[1]);
+                        tempKeyMap.put(IRKey.STMODE, arguments[2]);
+                        tempKeyMap.put(IRKey.STTEMP, arguments[3]);
+                        tempKeyMap.put(IRKey.STFAN, arguments[4]);
+                        tempKeyMap.put(IRKey.STSWING, arguments[5]);
                         break;
                     default:
                         Log.e(TAG, "sendCommand_AC Power button ERROR!!");
@@ -176,7 +231,7 @@
                     exit++;
                     // On a miss the id advances and wraps from 2 to 1, so the second pass tries
                     // the other state. For example, from ON with no OFF row, pass two queries the
-                    // default ON row and the map ends holding the defaults.
+                    // ON row chosen above and the map ends holding that state.
                     nextPositionKeyID++;
                     if (nextPositionKeyID > 2) {
                         nextPositionKeyID = 1;
@@ -186,7 +241,8 @@
             } else if (_irEvent == IRKey.MODE) {
                 // Each case queries the mode that follows the current one in the cycle AUTO, COOL,
                 // DRY, FAN, HEAT and back to AUTO, using the current mode's id from 3 to 7. Power
-                // is fixed to the entry snapshot and temperature to default_temp.
+                // is fixed to the entry snapshot and temperature to default_temp, except that kept
+                // settings try the held temperature first for each mode.
                 int nextPositionKeyID = ACStateToKeyId(tempKeyMap.get(IRKey.STMODE));
                 int exit = 0;
                 // Only four columns are matched, so fan and swing are free and are taken from
@@ -253,15 +309,25 @@
                         Log.e(TAG, "sendCommand_AC Mode button ERROR!!");
                         break;
                     }
+                    // arguments is still null when the current mode was not recognised.
+                    if (mKeepACSettings && arguments != null) {
+                        // Same mode at the held temperature. Without a code there, default_temp
+                        // stays in place, so the mode itself is not skipped.
+                        String[] kept = arguments.clone();
+                        kept[3] = STTEMP;
+                        if (hasACCode(db, columns, condition, kept)) {
+                            arguments = kept;
+                        }
+                    }
                     ac_cursor = db.query("IR_KEY_LIST",
                             columns, condition, arguments, null, null, null);
                     if (ac_cursor != null) {
                         while (ac_cursor.moveToNext()) {
                             data = ac_cursor.getString(ac_cursor
                                     .getColumnIndex("_IrCode"));
-                            // On a hit the temperature resets to the default, and fan and swing
-                            // are copied from the matched row.
-                            tempKeyMap.put(IRKey.STTEMP, default_temp);
+                            // On a hit the map takes the temperature the query matched on, and fan
+                            // and swing are copied from the matched row.
+                            tempKeyMap.put(IRKey.STTEMP, arguments[3]);
                             tempKeyMap.put(IRKey.STFAN, ac_cursor
                                     .getString(ac_cursor.getColumnIndex("_stFan")));
                             tempKeyMap.put(IRKey.STSWING, ac_cursor
